Each page of the map cluster pager shows a POI card, but the venue status on every card is taken from the currently selected POI, not from the POI on that page. Swiping through a cluster therefore shows the selected venue's open or closed state on cards for other venues, and shows no status at all while nothing is selected. Screens that want each card to show its own venue's status have no way to ask for it. Callers should be able to opt in to per-page status, and existing callers should keep today's behaviour unchanged.

The cluster page of this lambda, variant 0, builds a box node and, when the page index finds a POI in `mapElement.pois`, hands a long list of values to `TicketCardKt.poiCard`. Most of those values come from `exploreUiState`, which is fine for flags such as `isExpanded`, `isLoggedIn` or `distanceUnit`, because they really are screen-wide. The venue status is different. It is computed as `poiWithWaitTime2.renviDex`, where `poiWithWaitTime2` is `exploreUiState.selectedPoi`, with a null fallback when nothing is selected. The comment above that line already says so plainly: the status comes from the selected POI, not from this page's POI.

So every card in the pager carries the same status. The card for the selected venue, if it is in the cluster, is correct, but every other page shows a status that belongs to a different venue. This is the gap I want to close. It is not a crash or a wrong cast, just a value that does not match the card it sits on.

I do not want to simply switch the source to the page POI. The current choice may be deliberate for some screen, for example one where the selected venue's status is meant to stay visible while the user swipes, and I have no reason to assume every caller wants the new behaviour. The safer shape is an option: the present behaviour stays the default, and callers that want per-page status ask for it.

The lambda's state lives entirely in its final fields, and the four-argument constructor is how callers build it today. Its parameter order is already odd, since the first three arguments go to `items`, `title` and `callback`, and I must not disturb it. I keep that constructor exactly as callers use it and have it delegate to a new five-argument constructor whose last parameter is a boolean. The four-argument form passes false, so any existing `new ComposeLambda(a, b, c, 0)` still builds an object that draws exactly what it draws today. The new field, `pageVenueStatus`, is final and public like the others, so it fits how this class exposes its state.

I also considered overloading the meaning of one of the Object fields, for example wrapping the click handler. That would be worse: the fields already mean different things per variant, and packing a flag into one of them would add another cast and another per-variant meaning. A plain boolean that only variant 0 reads is easier to follow, and its doc comment can say that the other variants ignore it.

The choice between the two sources moves into a small private method, `venueStatusFor(pagePoi, exploreUiState)`. With the flag set, it returns `pagePoi.renviDex`. Otherwise it returns the selected POI's `renviDex`, or null when `selectedPoi` is null, which is the same expression the content method uses today. Keeping this out of the long composable body makes the rule readable in one place and lets a test cover it without a composer. The call site shrinks to a single line, and the comment above it is rewritten so it no longer claims the status always comes from the selected POI.

The helper is only reached inside the `poiWithWaitTime != null` branch, so `pagePoi` is never null when it is called. I do not add a fallback from a null page status to the selected POI's status. If the page's own POI has no status, showing the selected venue's status on it would bring back the very mismatch this option exists to remove. A null status goes to `poiCard`, which already accepts null today whenever nothing is selected.

Take a cluster with two POIs, A whose status is open and B whose status is closed, with A selected. Today page 0 shows A with open and page 1 shows B with open, because both read `selectedPoi`. Built with the four-argument constructor, the object gives the same two results. Built with the flag set to true, page 0 shows A with open and page 1 shows B with closed.

Now take the same cluster with nothing selected. Today both pages get a null status. Without the flag this stays the same. With the flag set, page 0 shows open and page 1 shows closed, so the status no longer depends on a selection at all.

The rest of variant 0 is untouched. The offer lookup still matches on `poiWithWaitTime.poi.id`, which was already per page. The four `PoiClickAction` objects still use tags 5 to 8. The replaceable group key, the reusable node and the `endNode` call stay where they are, so the composition stays balanced whichever source is chosen, because the choice only changes one argument and not the group structure.

Variant 1 and the ticket heading variant never read the new field. The perk page still indexes the list directly, and the heading still falls back to `ticket.name` for an empty override string. `invoke` routes exactly as before. I update the class comment and the constructor comment so they describe the new parameter and state that it only matters for cluster pages, and I document the field next to the other three.

One thing still has to be checked: whoever builds the cluster pager probably passes the `ExploreUiState` anew on each recomposition, so a caller that opts in gets fresh statuses as the state changes. The flag itself is fixed per instance, which matches how the other fields behave. Since the flag changes what the content produces, a caller that remembers the lambda should key it on the flag, but that belongs to the caller.

A test should pin down the helper with three cases: flag false with a selected POI returns the selected POI's status whatever the page POI holds; flag false with no selection returns null; flag true returns the page POI's status even when a different POI is selected and even when none is. A fourth check should confirm that the four-argument constructor leaves `pageVenueStatus` false, so the default cannot drift.

No public name changes. `variant`, `callback`, `items` and `title` keep their names and meanings, the four-argument constructor keeps its signature and result, and `content` and `invoke` keep their signatures. The only visible addition for callers is the five-argument constructor and the field it sets.

@@ -5,6 +5,10 @@
  * and variant 1, the default branch, draws the perk at that index. Any other variant draws a
  * ticket-card heading from a column scope and a heading modifier. The three Object fields mean
  * different things for each variant and are cast where they are used.
+ *
+ * For variant 0, pageVenueStatus chooses where each card's venue status comes from: by default
+ * every page shows the status of the currently selected POI, and when the flag is set each page
+ * shows the status of its own POI. The other variants ignore the flag.
  */
 package app.explore;
 
@@ -68,16 +72,32 @@
      * Ticket.
      */
     public final Object title;
+    /**
+     * Only read by variant 0. When true, each cluster page shows the venue status of the POI on
+     * that page; when false, every page shows the status of the selected POI, or none when nothing
+     * is selected.
+     */
+    public final boolean pageVenueStatus;
 
     /**
      * The first three arguments go into items, title and callback in that order, so the field
-     * names do not follow the parameter order.
+     * names do not follow the parameter order. Cluster pages built this way keep showing the
+     * selected POI's venue status on every page.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by pageVenueStatus. The flag
+     * only changes what variant 0 draws; the other variants ignore it.
+     */
+    public ComposeLambda(Object obj, Object obj2, Object obj3, int i, boolean z) {
         this.variant = i;
         this.items = obj;
         this.title = obj2;
         this.callback = obj3;
+        this.pageVenueStatus = z;
     }
 
     public final void content(PagerScope pagerScope, int i, Composer composer, int i2) {
@@ -130,10 +150,9 @@
                     composer2.startReplaceableGroup(191749344);
                     if (poiWithWaitTime != null) {
                         boolean z2 = exploreUiState.isExpanded;
-                        PoiWithWaitTime poiWithWaitTime2 = exploreUiState.selectedPoi;
-                        // The venue status comes from the currently selected POI, not from this
-                        // page's POI, and is null when nothing is selected.
-                        VenueStatus renviDex = poiWithWaitTime2 != null ? poiWithWaitTime2.renviDex : null;
+                        // The venue status comes from the currently selected POI unless
+                        // pageVenueStatus asks for this page's own POI.
+                        VenueStatus renviDex = venueStatusFor(poiWithWaitTime, exploreUiState);
                         boolean b = exploreUiState.hasUserLocation();
                         boolean z3 = exploreUiState.isLoggedIn;
                         TextResource textResource = exploreUiState.waitTimeText;
@@ -175,6 +194,19 @@
                 CoroutineUtils2.perkCard(w, (Perks) ((List) obj3).get(i), true, (String) obj2, new IndexedClick(i, 0, (List) obj3, (Function1) obj), composer, 454, 0);
                 return;
         }
+    }
+
+    /**
+     * Picks the venue status shown on a cluster page. With pageVenueStatus set, the page's own POI
+     * decides, even when its status is null. Otherwise the selected POI decides, and a missing
+     * selection gives null.
+     */
+    private VenueStatus venueStatusFor(PoiWithWaitTime pagePoi, ExploreUiState exploreUiState) {
+        if (this.pageVenueStatus) {
+            return pagePoi.renviDex;
+        }
+        PoiWithWaitTime selectedPoi = exploreUiState.selectedPoi;
+        return selectedPoi != null ? selectedPoi.renviDex : null;
     }
 
     @Override
